The table tests build their packets by hand in awkward ways. A placement with trailing ids is built by appending writes to a finished packet. The item-list packet is built inline, so its one test is the only case it can serve. Several behaviours the file's own header promises have no case at all:
- a placement sent without ids after one that had them,
- sub-command 9 arriving before any sub-command 8,
- sub-command 9 sent for another seat,
- an item list that ends right after its action byte.

The helpers should take what varies, and those cases should be covered.

The file drives an open table by dispatching raw packets and then reading the table's state: its lines, actions, items and amount. There are three packet builders today. `placement()` always ends right after the seat-one header and the 2 and 501 fields. The placement test wants a version with three trailing ids, so it takes that packet back and calls `writeInt` on it three times before dispatching it. That works, but it hides the point of the test, which is "with ids versus without", behind packet plumbing. It also makes every further placement case repeat the same four lines.

The item list is worse off. Its whole packet is written out inside `itemListReadsToTheEndAndAnotherSeatIsIgnored`: the sub-command 28 header, a boolean, the 0, 1 and 9 bytes, and a loop writing two items. Any other item-list case would have to copy all of that. So only one shape is tested, the one with two items. Yet the interesting property of this message is that no item count is written and the client reads until the packet ends. The edge of that is a packet with nothing after the action byte.

The missing option is therefore in the test's own builders. `placement` should accept the trailing ids it should carry. An item-list builder should accept how many items to write. With those two in place, the new cases become one or two lines each.

For `placement` I use an `int...` parameter. Calling it with no arguments yields exactly today's packet, so the existing no-ids call needs no change. `placement(11, 12, 13)` writes the three ints in order, the same as the test does by hand now. I considered a boolean "with ids" flag with fixed values, but the varargs form keeps the ids visible at the call site. The assertion text `2 501 11 12 13` then reads straight off the call. The comment about packet type 20 carrying no sub-command byte still holds and stays.

I also sharpen the placement test. After the packet with ids, I dispatch a bare `placement()` again and expect `Texts.get(740) + ": 2 501 -1 -1 -1"` once more. Today the test only shows that the line starts with -1s and then picks up real ids. It does not show that the client goes back to -1 once the ids are absent again, instead of keeping the ones it saw last. That is what "only when sent" means, so it belongs in the same test.

For the item list I pull the existing body into `itemList(int count)`. It keeps byte for byte the same prefix (true, 0, 1, 9) and the same per-item fields: `500 + i`, `"item" + i`, `i`, `100 + i`, `7 + i`. With a count of 2 the packet is exactly the one dispatched now. The existing assertions therefore keep their values: item 501, "item1", kind 1, value 101, count 8, and action 9. `itemList(0)` gives a packet that ends right after the 9, and the new case expects an empty `items` with 9 still as the first action. That pins down that reading until the end copes with there being nothing left to read. It also shows that the action bytes before the items are not skipped when no items follow.

The rewards side has a similar hole. `rewardsAreSummedAndTheAmountSetThenAdded` only ever runs sub-command 9 after sub-command 8 has set 1500. That does not separate "adds to the current amount" from "adds only after a set". I add a case that dispatches `rewards(9, 1, 20L, 30L)` on a freshly opened table and expects 50. The open table starts at 0, which the item-list test already relies on when it expects 0 after seat-2 rewards, so 0 + 20 + 30 = 50.

The other gap is seat filtering for sub-command 9. The file checks that sub-command 8 for seat 2 leaves the amount at 0, but the adding path is never sent to the wrong seat. The new case sets 1500 with `rewards(8, 1, 1000L, 500L)`, then sends `rewards(9, 2, 20L, 30L)`, and expects 1500 rather than 1550.

The `rewards` helper stays as it is. Its leading bytes and the two tag-and-amount pairs are what both reward tests already depend on, and none of the new cases needs a different number of rewards. No existing assertion is dropped or loosened. The only existing lines that change are the inline packet construction in two tests, and it is replaced by helper calls that build identical bytes. Everything stays in the file's style: JUnit 4 `@Test` methods, `elementAt` with casts, short comments that state the arithmetic behind each expected number, and `private static` builders next to `sub` and `rewards`.

@@ -51,7 +51,8 @@
         return packet;
     }
 
-    private static Packet placement() {
+    /** A placement for seat 1 that ends with the given trailing ids, if any. */
+    private static Packet placement(int... ids) {
         // The placement is its own packet type, 20, with table 3 and seat 1 but no sub-command
         // byte.
         Packet placement = new Packet(20);
@@ -59,7 +60,27 @@
         placement.writeByte(1);
         placement.writeByte(2);
         placement.writeInt(501);
+        for (int i = 0; i < ids.length; i++) {
+            placement.writeInt(ids[i]);
+        }
         return placement;
+    }
+
+    /** Sub-command 28 for seat 1: a header carrying action 9, then count items and no count. */
+    private static Packet itemList(int count) {
+        Packet list = sub(28, 1);
+        list.writeBoolean(true);
+        list.writeByte(0);
+        list.writeByte(1);
+        list.writeByte(9);
+        for (int i = 0; i < count; i++) {
+            list.writeInt(500 + i);
+            list.writeUTF("item" + i);
+            list.writeByte(i);
+            list.writeInt(100 + i);
+            list.writeInt(7 + i);
+        }
+        return list;
     }
 
     @Test
@@ -67,12 +88,11 @@
         Network.dispatch(placement());
         // Without trailing ids, the line shows -1 for each of the three missing ones.
         assertEquals(Texts.get(740) + ": 2 501 -1 -1 -1", table.lines.get("placement"));
-        Packet placement = placement();
-        placement.writeInt(11);
-        placement.writeInt(12);
-        placement.writeInt(13);
-        Network.dispatch(placement);
+        Network.dispatch(placement(11, 12, 13));
         assertEquals(Texts.get(740) + ": 2 501 11 12 13", table.lines.get("placement"));
+        Network.dispatch(placement());
+        // A later placement without ids goes back to -1 instead of keeping 11, 12 and 13.
+        assertEquals(Texts.get(740) + ": 2 501 -1 -1 -1", table.lines.get("placement"));
     }
 
     @Test
@@ -101,22 +121,25 @@
     }
 
     @Test
+    public void addingWithoutASetStartsFromZero() {
+        Network.dispatch(rewards(9, 1, 20L, 30L));
+        // Nothing set the amount first, so sub-command 9 adds to 0: 20 + 30 = 50.
+        assertEquals(50L, table.amount);
+    }
+
+    @Test
+    public void addingForAnotherSeatLeavesTheAmount() {
+        Network.dispatch(rewards(8, 1, 1000L, 500L));
+        Network.dispatch(rewards(9, 2, 20L, 30L));
+        // Sub-command 9 for seat 2 adds nothing to seat 1's 1500.
+        assertEquals(1500L, table.amount);
+    }
+
+    @Test
     public void itemListReadsToTheEndAndAnotherSeatIsIgnored() {
         // No item count is written, so the client has to read items until the packet ends, finding
         // two.
-        Packet list = sub(28, 1);
-        list.writeBoolean(true);
-        list.writeByte(0);
-        list.writeByte(1);
-        list.writeByte(9);
-        for (int i = 0; i < 2; i++) {
-            list.writeInt(500 + i);
-            list.writeUTF("item" + i);
-            list.writeByte(i);
-            list.writeInt(100 + i);
-            list.writeInt(7 + i);
-        }
-        Network.dispatch(list);
+        Network.dispatch(itemList(2));
         assertEquals(2, table.items.size());
         Player second = (Player) table.items.elementAt(1);
         assertEquals(501, second.id);
@@ -130,4 +153,12 @@
         // Rewards sent for seat 2 leave the amount of the user's seat 1 at 0.
         assertEquals(0L, table.amount);
     }
+
+    @Test
+    public void emptyItemListStillReadsItsAction() {
+        // The packet ends right after the action byte, so reading to the end finds no items.
+        Network.dispatch(itemList(0));
+        assertEquals(0, table.items.size());
+        assertEquals(9, ((ActionEntry) table.actions.elementAt(0)).action);
+    }
 }
